A saved support conversation always opens wherever the list happens to start, and when updates arrive for it the list does not move. For a long conversation the reader has to scroll all the way down to see how it ended, and again after each update.

Let the code that opens this screen ask for the end through an optional boolean argument, `key_open_at_end`. With it set, the screen opens on the last message and stays there as messages arrive, unless the reader has scrolled away. That choice should survive configuration changes and recreation. Without the argument, nothing changes.

The screen binds an adapter to the recycler view and then observes `ChatHistoryUpdateEvent`, so the list can change while it is open. Between the bind call and the observation nothing touches the scroll position. The reader therefore lands wherever the layout manager starts, which is probably the first message, and later updates leave the list where it is.

That is reasonable for reading from the beginning, but a saved support conversation is often opened to see how it ended. The need is for an opening mode, not a new default. Whoever opens the fragment knows which of the two is wanted, and the fragment already takes its input through arguments, so a boolean argument is the natural place for it. `getBoolean` returns false for a missing key, which means every existing way of opening the screen keeps its present behaviour.

A single scroll after binding would be the smallest answer, but it only solves half of it. With 40 messages it would show position 39, and then an update bringing the total to 42 would leave the two new messages below the visible area. So I want the screen to remember whether it is following the end, and act on that whenever the content grows.

That state has to be separate from the argument. The argument says what the opener asked for; the state says whether the reader is still at the end. If the reader scrolls up to reread something, the next update must not pull them back down. If they return to the bottom, following should resume. I keep a `followingEnd` field for this, start it from the argument, and let scrolling change it.

For noticing scrolls I use a `RecyclerView.OnScrollListener` and look only at calls where `dy` is not zero. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. If I reacted to those, content added below the viewport could look like the reader leaving the end, and following would switch itself off at the moment it is needed. With `dy` non-zero, the answer is simply whether `canScrollVertically(1)` is false.

I considered asking a `LinearLayoutManager` for its last completely visible position instead. That ties the fragment to one layout manager class, and a message taller than the screen is never completely visible, so the end would never be recognised for it. `canScrollVertically(1)` has neither problem.

For noticing new content I could add another step to the observable chain, but it would have to run after the adapter has taken the update, and it would miss changes that reach the adapter by another route. An `AdapterDataObserver` reacts to the adapter itself. I handle `onChanged` and `onItemRangeInserted`, which cover a replaced list and added rows. In-place changes to a row do not trigger a scroll; if the last message grows, the position is corrected at the next insertion or full refresh. I accept that, because jumping on every row refresh would be more distracting.

Taking concrete values: with 40 messages and `key_open_at_end` true, the present code ignores the key and issues no scroll at all. With the new code `followingEnd` starts as true, the item count is 40, and the list is sent to position 39. When an insertion raises the count to 42, it goes to position 41. If the reader first drags upwards, so that `onScrolled` reports a `dy` of, say, -120 and there is now content below, `followingEnd` becomes false and the same insertion leaves the list alone.

With the argument absent and the same 40 messages, the field is false, no scroll listener or observer is attached, and no scroll is requested. That is exactly today's path through the bind call. I keep the check at that one place so that the default mode does not even carry idle listeners.

An empty list needs care, since `count - 1` would be -1. The scroll is skipped when the count is zero, but `followingEnd` stays true, so the first messages to arrive are still followed. A conversation shorter than the screen behaves in a similar way: there is nothing to scroll, so the state stays true and following starts to matter once the content outgrows the viewport.

The state has to outlive the view. If the view is destroyed and rebuilt on the same fragment instance, the field still holds the reader's last state. For a recreated fragment I write it in `onSaveInstanceState` and read it in `onCreate`, falling back to the argument when nothing was saved. Someone who had scrolled up before a recreation is therefore not thrown to the bottom afterwards. I read the arguments null-safely in `onCreate`, so a fragment opened without any arguments does not start failing at an earlier point than it does now.

`onConfigurationChanged` matters too, because it runs when the fragment is kept through a change of size. Today it only reapplies the background. Text then wraps differently and a shorter window can push the last message out of sight, so I ask for the end again after `setBackground()`, only if it is being followed. In the default mode the field is false and that call returns at once. For a configuration change, the comments on the class and on this method describe only the background, so both need to mention the new behaviour.

Two assumptions should be checked. The first is that messages are stored oldest first, so that the end of the list is the most recent message; I name the argument after the end rather than the newest message so that it stays true either way. The second is that RecyclerView's own restored scroll state agrees with mine after recreation. When the reader was at the end the two should match, but a conversation that grew in the meantime could probably be restored slightly above its new end until the next update.

Tests should pin down the default first: without the argument, binding 40 items and inserting more never requests a scroll. With it, they should cover opening at position 39, moving to 41 after two insertions, staying put after an upward scroll, and following again after a return to the bottom. An empty conversation that later receives messages, and a recreation with the reader scrolled away, complete the set. A call to `onScrolled` with zero deltas while there is content below deserves its own case, since that is the condition most easily broken later.

@@ -3,7 +3,9 @@
  * screen. On view creation it styles the toolbar and background from theme attributes and parses
  * the matching JSON entry of the static cachedHistory into a list for JTChatsListAdapter. It then
  * feeds that adapter from bus events for the same index until the view is destroyed. The
- * background is reapplied whenever the configuration changes.
+ * background is reapplied whenever the configuration changes. With the optional key_open_at_end
+ * argument the screen opens at the end of the conversation and stays there as updates arrive,
+ * until the reader scrolls away from it.
  */
 package unnamed;
 
@@ -35,7 +37,32 @@
 public final class SupportChatHistoryFragment extends BaseFragment2 {
     public static int instanceCount;
 
+    /**
+     * Optional boolean argument: true opens the conversation at its last message and follows the
+     * end as updates arrive. Absent or false leaves the scroll position alone.
+     */
+    public static final String KEY_OPEN_AT_END = "key_open_at_end";
+
+    public static final String STATE_FOLLOWING_END = "state_following_end";
+
     public final FragmentViewBindingDelegate bindingHolder = new FragmentViewBindingDelegate();
+
+    /**
+     * True while the end of the conversation should stay in view. It starts from KEY_OPEN_AT_END
+     * and then changes as the reader leaves the end or returns to it.
+     */
+    public boolean followingEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        boolean openAtEnd = arguments != null && arguments.getBoolean(KEY_OPEN_AT_END);
+        // A recreated fragment keeps the reader's last state instead of jumping to the end again.
+        followingEnd = savedInstanceState == null
+                ? openAtEnd
+                : savedInstanceState.getBoolean(STATE_FOLLOWING_END, openAtEnd);
+    }
 
     @Override
     public void onViewCreatedSupport(View view, Bundle savedInstanceState) {
@@ -69,6 +96,11 @@
         // child clicks, while the fragment itself serves as the action listener.
         adapter.setOnItemChildClickListener(adapter.sensitiveListener = new ChatItemChildClickListener(this));
         adapter.bindToRecyclerView(getBinding().recyclerView);
+        // Set up after binding, because the list's adapter is needed, and before the updates
+        // below are observed, so that none of them is missed.
+        if (requireArguments().getBoolean(KEY_OPEN_AT_END)) {
+            keepEndInView(getBinding().recyclerView);
+        }
         Observable historyEvents = EventBusProvider.instance.observe(ChatHistoryUpdateEvent.class);
         // Events are filtered and then mapped by ChatHistoryFunction instances built with this
         // screen's index, and each result is handed to the adapter through AdapterCallback.
@@ -113,6 +145,48 @@
         return ListUtils.copyOf(chatHistory);
     }
 
+    /**
+     * Scrolls to the end if it is being followed, and again whenever the adapter's content is
+     * replaced or grows. The list must already have its adapter.
+     */
+    public final void keepEndInView(final RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A zero dy comes from a layout pass, for example after new messages were added
+                // below; only a real scroll tells whether the reader left the end.
+                if (dy != 0) {
+                    followingEnd = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToFollowedEnd(list);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToFollowedEnd(list);
+            }
+        });
+        scrollToFollowedEnd(list);
+    }
+
+    /**
+     * Does nothing while the end is not being followed or the conversation is empty.
+     */
+    public final void scrollToFollowedEnd(RecyclerView list) {
+        if (!followingEnd) {
+            return;
+        }
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
+    }
+
     public final FragmentSupportChatHistoryBinding getBinding() {
         kotlin.reflect.KProperty property = delegates[0];
         return (FragmentSupportChatHistoryBinding) bindingHolder.getValue(this, property);
@@ -138,6 +212,15 @@
     @Override
     public boolean getSupportHideSoftInput() {
         return true;
+    }
+
+    /**
+     * Saves whether the end was being followed; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING_END, followingEnd);
     }
 
     /**
@@ -160,13 +243,15 @@
 
     /**
      * Reapplies the background after the superclass handles the change, so the theme attributes
-     * are resolved again.
+     * are resolved again. A followed end is scrolled to again, since a new size can push it out
+     * of view.
      */
     @Override
     public void onConfigurationChanged(android.content.res.Configuration configuration) {
         configuration.getClass();
         super.onConfigurationChanged(configuration);
         setBackground();
+        scrollToFollowedEnd(getBinding().recyclerView);
     }
 
     public SupportChatHistoryFragment() {
